Exporting process definitions only works with internal process ids, while people and scripts that move definitions between environments know processes by their codes. Import already resolves codes to ids one at a time, but every caller that wants to export by code has to write its own loop around that lookup. Each of those loops has to decide what an unknown or repeated code means. The data contract should offer an export that accepts process codes directly. Unknown codes should fail the export instead of silently shrinking it, and a process listed twice should be exported once.

Today the interface has one export read, getProcess4Exp, which takes a List<String> of process ids and yields a single XmlResultBean for the whole list. Its only code-aware neighbour that returns an id is getProcessId, which turns one process code into one id string. Anyone holding codes has to stitch the two together by hand. The design service already calls getProcess4Exp with a prepared list and uses the code lookups during import, so both halves exist. Nothing joins them.

The gap matters because codes, not ids, are what travel between environments. The import path resolves codes precisely because ids differ from one installation to the next. An export that can only be driven by ids forces the caller to look the ids up first. Each caller then makes its own choices about missing codes and duplicates.

I want two pieces, both expressed purely in terms of methods the interface already declares. The first resolves a list of process codes into a list of process ids. The second exports by codes by feeding that list into getProcess4Exp. Keeping the resolution as its own method means a caller that needs the ids for something other than export does not have to go through the export.

The obvious alternative would be a new abstract method on the interface. That would force every implementation to add SQL for a query that is really just the existing lookup applied in a loop. It would also break the build until the DAO implementation catches up. Default methods avoid both problems, because the behaviour follows entirely from getProcessId and getProcess4Exp, which every implementation already provides. This does assume the project compiles at Java 8 or later. That probably holds, but it still has to be checked before the change goes in. The only new dependency is java.util.ArrayList, which needs an import next to HashMap and List.

The resolution keeps the order of the codes, because the export result may well be written out in the order it was asked for, and surprising reordering would be hard to explain. It drops repeated ids, so a code given twice, or two codes that resolve to the same process, export that process once. I check containment on the output list. Export lists are short, so a linear check is fine, and it keeps the first occurrence's position.

The main decision is what an unknown code does. getProcessId returns a String, and an unknown code probably comes back as null, or possibly as an empty string, depending on the implementation. If I skipped such codes, an export of ten codes could quietly produce nine processes, and nobody would notice until the import on the other side lacked one. I therefore treat a null or blank id as a hard failure and throw an Exception whose message names the offending code. That fits the contract, since every method here already declares Exception and callers are set up to catch or propagate it. If getProcessId itself throws for an unknown code, that exception simply propagates, which is also a failure and is equally fine.

Because resolution happens completely before getProcess4Exp is called, an unknown code fails the call before any process is exported. The caller never receives a partial XmlResultBean.

Some examples with concrete values. Suppose LEAVE maps to p1 and EXPENSE maps to p2. Today a caller with ["LEAVE", "EXPENSE"] must call getProcessId twice and build ["p1", "p2"] itself before calling getProcess4Exp. Under the new default, getProcess4ExpByCodes(["LEAVE", "EXPENSE"]) does exactly that and calls getProcess4Exp(["p1", "p2"]). With ["LEAVE", "LEAVE", "EXPENSE"], getProcessIds returns ["p1", "p2"], not three entries. With ["LEAVE", "UNKNOWN"], where getProcessId("UNKNOWN") gives null, the call throws "No process found for code: UNKNOWN", and getProcess4Exp is never reached.

Some edge cases are left as they are. An empty code list resolves to an empty id list, which is then handed to getProcess4Exp. Whatever that method does with an empty list today is what the code-based export does too, so I am not inventing a separate rule. A null list fails in the for-each loop with a NullPointerException, the same as most list-taking methods here would. I do not trim or normalise codes before lookup, because getProcessId receives them exactly as the caller gave them, the same way the import path uses it.

Several comments need to follow the change. The file header says there is "an export read that takes process ids". It now needs to mention export by process codes as well. The Javadoc on getProcess4Exp should point to the code-based counterpart. The comment above the id lookups says that everything "from here through getOrgIdByCode" turns a code into an id string. Since getProcessIds sits in that range and returns a list, the comment must say that this one method resolves a list of process codes. The statement that every method declares Exception stays true, because both new methods declare it.

Nothing existing changes behaviour. No signature is altered, and all current calls in the workflow, design, engine and query services compile and receive the same results as before. The only observable differences are the two new methods and their documented failure on unknown codes.

A test should pin down several points. It should check that order follows the input codes, that duplicate codes and codes sharing an id collapse to one id, and that a null or blank id from getProcessId raises an exception naming the code. It should also confirm that in the failing case getProcess4Exp is never invoked. Finally, getProcess4ExpByCodes should pass getProcess4Exp exactly the list getProcessIds produced. A small stub implementing the interface with a fixed code-to-id map and a recording getProcess4Exp covers all of this without a database.

@@ -1,9 +1,9 @@
 /*
  * Declares the process-design data contract. It covers reads of applications, entities, entity
  * attributes, processes and business-status enums, keyed by id, code or a condition map. It also
- * declares code-to-id lookups that return plain strings, an export read that takes process ids,
- * and write methods that take the Xml* beans. Every method declares Exception, so callers must
- * catch or propagate it.
+ * declares code-to-id lookups that return plain strings, export reads that take process ids or
+ * process codes, and write methods that take the Xml* beans. Every method declares Exception, so
+ * callers must catch or propagate it.
  */
 package com.cyvotec.xip.wf.dao.base;
 
@@ -19,6 +19,7 @@
 import com.cyvotec.xip.wf.modal.xml.XmlProcBean;
 import com.cyvotec.xip.wf.modal.xml.XmlResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,18 +64,47 @@
 
     /**
      * Takes the ids of the processes to export and yields one XmlResultBean for the whole list,
-     * not one bean per id.
+     * not one bean per id. Callers that only know process codes can use getProcess4ExpByCodes.
      */
     public XmlResultBean getProcess4Exp(List<String> exportIds) throws Exception;
 
     /**
-     * The id lookups from here through getOrgIdByCode each turn a code into an id string.
+     * Export counterpart of getProcess4Exp for callers that only know process codes. Every code is
+     * resolved with getProcessIds first, so an unknown code fails the export before any process is
+     * exported, and the resolved ids are then handed to getProcess4Exp unchanged.
+     */
+    public default XmlResultBean getProcess4ExpByCodes(List<String> processCodes) throws Exception {
+        return getProcess4Exp(getProcessIds(processCodes));
+    }
+
+    /**
+     * The id lookups from here through getOrgIdByCode each turn a code into an id string, except
+     * getProcessIds, which resolves a whole list of process codes at once.
      */
     public String getApplId(String appCode) throws Exception;
 
     public String getEntityId(String entityCode) throws Exception;
 
     public String getProcessId(String processCode) throws Exception;
+
+    /**
+     * Resolves a list of process codes to process ids through getProcessId, keeping the order of
+     * the codes and dropping repeated ids. A code that resolves to no id makes the whole call fail,
+     * so a caller never gets a shorter list without noticing.
+     */
+    public default List<String> getProcessIds(List<String> processCodes) throws Exception {
+        List<String> processIds = new ArrayList<String>();
+        for (String processCode : processCodes) {
+            String processId = getProcessId(processCode);
+            if (processId == null || processId.trim().isEmpty()) {
+                throw new Exception("No process found for code: " + processCode);
+            }
+            if (!processIds.contains(processId)) {
+                processIds.add(processId);
+            }
+        }
+        return processIds;
+    }
 
     /**
      * saveEntity and modifyEntity take the same XmlEntitiesBean, so the caller decides which path
